When intruder entries are removed from or reordered in the list the pager shows, and the adapter is told the data changed, the pages that already exist never update. A deleted entry's photo can stay on screen. Each page also keeps the position it was created at, so a tap can report the wrong entry to the listener, or a position past the end of the list. After a data change, pages whose entry is gone should go away, moved entries should follow their new place, and taps should always report the entry's current position.

Today the adapter builds each page in instantiateItem, writes the page index onto the PhotoView under R.id.pos and returns the inflated FrameLayout. It does not override getItemPosition, so PagerAdapter's default applies. That default always returns POSITION_UNCHANGED. When the list changes and notifyDataSetChanged is called, the pager is told that every page it holds is still valid at its old index. It never destroys or moves those pages, and the R.id.pos tag on each photo is never rewritten.

The adapter keeps a reference to the caller's ArrayList rather than a copy. So deleting an entry from that list, which a screen showing intruder photos will want to do, changes what getCount and intruderEntities.get return while the built pages stay as they were. Here is an example. The list holds A, B and C, and the pager has pages for all three at positions 0, 1 and 2. B is removed and the adapter is notified. getCount now returns 2, but the page at index 1 is still told it is unchanged, so it keeps showing B's photo. The page showing C still carries the tag 2. If the user taps it, onClick passes 2 to onItemClick. That points past the end of the two-element list, or at a different entry if more changes followed. The activity probably works around this by building a fresh adapter each time, but the adapter itself is wrong whenever it is simply notified.

The fix is to let the adapter say where each existing page now belongs. For that, a page has to remember which entry it shows, not just the index it started at. I store the IntruderEntity on the page's root layout with the plain setTag when the page is built, and I read it back in a new getItemPosition override. If the entry is no longer in the list, the method returns POSITION_NONE and the pager destroys the page through the existing destroyItem. If the entry is still there, the method returns its current index. The pager can then move the page, and in the same step the method rewrites R.id.pos on the page's photo, so the single shared onClick handler reports the right position.

I put the entity on the FrameLayout rather than on the PhotoView on purpose. Image loaders commonly keep their own request object in an ImageView's plain tag. ImageLoader.loadWithoutTransition is probably such a wrapper, so a second plain tag on the photo could be overwritten or confuse the loader. The root layout is only inflated and returned, so its plain tag is free. I cannot add a second keyed tag either, since the only id key the file uses is R.id.pos, and that key keeps its meaning of "current page position".

The other approach the code suggests is to return POSITION_NONE for every page, which forces a full rebuild on each change. That would also fix the stale photos and tags. But it reloads every visible image even when only a neighbour moved, and it discards the PhotoView zoom state of the page the user is looking at. Returning the real index keeps unaffected pages alive and only drops the ones that must go.

To find an entry I compare by identity in a small private loop, not with ArrayList.indexOf. I do not know whether IntruderEntity overrides equals. If it compares fields, two entries for similar captures could map to the first match, and one page would take another's index. Identity matches the page exactly to the object it was built from. If the caller replaces the whole list with freshly loaded objects, no page matches any more and all of them are rebuilt. That is the correct result for a reload. The loop also returns -1 for a missing tag or for a list that EmptyUtils.isEmpty reports as empty. This mirrors the check getCount already makes, so getItemPosition never calls size() on a list that getCount would treat as empty.

Take A, B, C again after B is removed. The page for A finds A at index 0, rewrites its tag to 0 and stays. The page for B finds nothing and gets POSITION_NONE, so it is removed. The page for C finds C at index 1, gets its R.id.pos rewritten from 2 to 1, and a tap on it now passes 1, the index of C in the list. If instead the entries are only reordered to C, A, B, each page returns its new index, and every tag follows.

Nothing that callers do today changes. The constructor, setListener and the OnItemClickListener signature stay as they are. instantiateItem still tags the photo with the position and loads the same file path, now through the local entity variable. Callers that recreate the adapter never reach getItemPosition for old pages, so they see no difference. I also correct the class comment and the two comments about the position tag, since that tag is now kept up to date rather than fixed at creation time.

A test should fill the adapter with three entries, instantiate all pages in a container, remove the middle entry, and check three things. getItemPosition should return POSITION_NONE for the removed entry's page and 0 and 1 for the others. The R.id.pos tag on the last page's photo should read 1. Clicking that photo should pass 1 to the listener. A second case should reorder the list and check that each page reports its entry's new index. A third should replace the list with new but equal-looking objects and check that every page gets POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of intruder entries in a ViewPager, with one zoomable photo per page loaded from
  * each entry's file path. Each page tags its photo with the page position. A tap on the photo is
- * passed, with that position, to the listener set through setListener, if one is set.
+ * passed, with that position, to the listener set through setListener, if one is set. When the
+ * list changes and the adapter is notified, pages whose entry is gone are dropped and the rest
+ * follow their entry to its new position, with the photo's position tag kept up to date.
  */
 package com.velnorex.locks.adapter;
 
@@ -49,6 +51,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View pageLayout = (View) object;
+        int position = indexOfEntity(pageLayout.getTag());
+        if (position < 0) {
+            // The entry this page showed is no longer in the list, so the pager must drop the page.
+            return POSITION_NONE;
+        }
+        // The entry may have moved; keep the position read by onClick in step with the list.
+        View photoView = pageLayout.findViewById(R.id.pv_item_vp_activity_big_pic);
+        photoView.setTag(R.id.pos, position);
+        return position;
+    }
+
+    private int indexOfEntity(Object entity) {
+        if (entity == null || EmptyUtils.isEmpty(intruderEntities)) {
+            return -1;
+        }
+        for (int i = 0; i < intruderEntities.size(); i++) {
+            // Compares by identity so each page maps back to the exact entry it was built from.
+            if (intruderEntities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout pageLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_show_iamge, container, false);
         PhotoView photoView = (PhotoView) pageLayout.findViewById(R.id.pv_item_vp_activity_big_pic);
@@ -58,9 +87,13 @@
         photoView.enable();
         photoView.setOnClickListener(this);
         // Stores the position on the photo so the single shared onClick handler can tell which
-        // page was tapped.
+        // page was tapped. getItemPosition rewrites it when the entry moves.
         photoView.setTag(R.id.pos, position);
-        ImageLoader.loadWithoutTransition(context, intruderEntities.get(position).getFilePath(), photoView);
+        IntruderEntity entity = intruderEntities.get(position);
+        // Remembers which entry the page shows so getItemPosition can find it after the list
+        // changes. The root layout carries it because image loaders may use the photo's own tag.
+        pageLayout.setTag(entity);
+        ImageLoader.loadWithoutTransition(context, entity.getFilePath(), photoView);
 
         container.removeView(pageLayout);
         // The view is detached first so addView never receives a view that already has a parent.
@@ -76,7 +109,8 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Reads back the position that instantiateItem tagged onto the photo.
+            // Reads back the position tagged onto the photo by instantiateItem and kept current
+            // by getItemPosition.
             listener.onItemClick(v, (Integer) v.getTag(R.id.pos));
         }
     }
